The customer manager query screen crashes on replies it should tolerate. A row with fewer than two items, or an item with an empty value list, throws while the panel is built. An error reply (code 4 or 5) whose message list is empty throws before anything is shown. A reply whose group list holds only null entries switches to the data view and shows a blank panel. The screen should render what it can, show every group it received, and fall back to the no-data panel when nothing can be shown.

The handler set up in onCreate turns each reply from SalesProvider into screen content. Code 0 goes straight to updateUI. Codes 4 and 5 first pull an ExceptionEncapsulationVO out of the map and toast the first entry of its message list. They then also pass the map to updateUI. updateUI walks the "salesdata" SalesVO group by group and builds one WARow4NameValue per RowVO.

The weakest spot is the row rendering. Each row is rendered with row.getItem().get(0).getValue().get(0) and row.getItem().get(1).getValue().get(0), with no check on either list. The comment above it already admits the assumption: each row needs at least two items, each with at least one value. Take a row whose item list holds only one entry, a label the server sent without a figure. get(1) throws IndexOutOfBoundsException inside handleMessage on the main thread, which takes the whole activity down. The progress dialog is shown non-cancelable just before the query, so the user never sees a partial result. The app simply crashes.

The error branches have the same shape of problem one step earlier. Case 4 calls ex.getMessageList().get(0), and case 5 calls exflge.getFlagmessageList().get(0). An error reply with an empty list throws before updateUI runs. An error map without an "exception" or "flagexception" entry throws a NullPointerException. These replies exist so the user can be told something. A reply without text should still render its map rather than crash.

The third problem is quieter. The emptiness check is groups.size() > 0, and showDataView() is called right after it, before any group is looked at. Null groups are then skipped inside the loop. So a list such as [null] passes the check, switches to the data view, and replaces the scroll view's content with an empty WAPanelView. The user sees a blank screen instead of the no-data panel that a truly empty reply would produce.

One way to handle all of this is to wrap the body of handleMessage or updateUI in a try/catch and show the no-data panel on any exception. The code itself suggests it in a way, since codes 4 and 5 already fall back to rendering whatever the map holds. I don't want that. It would throw away every good group because one row is short. It would also hide real bugs in the rendering. The better answer is to decide per row what can be shown, and to switch views only once we know something was actually rendered.

For rows I add a small private helper, hasItemValue(row, index). It answers whether row.getItem().get(index).getValue().get(0) can be read and is not null. That means it checks the row, the item list, its size against the index, the item, the value list, its size, and the first value. I chain the same calls the existing code makes instead of pulling the item into a local variable. That way I don't have to name the item's type, and the values passed to setValue keep exactly the type they have today.

The rule for a row follows from what a name/value row means. If the first item has no usable value, there is no name, and the row is skipped. If the first is usable but the second is not, the row is still shown, with an empty string as its value. A labelled row with no figure tells the user more than no row at all. A row that has both renders exactly as it does now, with the same two expressions passed to setValue. One behaviour change is deliberate: a row whose first value is null used to hand null to setValue, and it is now skipped. A null second value now shows as an empty string.

Groups keep their current treatment, with one refinement. A null group is still skipped. A group whose rows are all skipped is now added through addGroupWithOutRow, titled but empty, just as a group with an empty or null row list is today. So I count the rows actually added rather than looking at listrow.size(). A group with three rows, all of them nameless, ends up in the same state as a group with no rows. Otherwise it would go through addGroup with nothing in it, which is not the path the file uses for empty groups.

For the view switch, I count the groups added to the panel. showDataView() moves from before the loop to after it. The scroll view is replaced and the data view shown only when at least one group was added. When none were, and that can only happen if every entry was null, showNoDataView() is called. The outer branches for a missing SalesVO, a null group list and an empty group list stay as they are and still show the no-data panel.

In the handler, cases 4 and 5 toast only when the exception object is present and its list has at least one entry. In both cases updateUI is still called with the map and the dialog is still dismissed, in the same order as now. I keep the assumption that msg.obj is a map, since both branches already cast it and nothing suggests the provider sends anything else. Case 0 and case -10 stay untouched.

The comments need to follow the code. The note on the row loop no longer claims every row needs two items, and the note on groups now says a group whose rows are all unusable is added empty. The javadoc on updateUI gets a sentence on malformed rows and on an all-null group list. The ScrollView comment moves with the lines it describes.

Two examples. A reply with one group "A" holding a row with items [name "Total" → ["12"], value → []] currently throws on getValue().get(0) for the second item and crashes. With the new lines, the group "A" shows one row, "12" with an empty value, and the data view is shown. A reply whose listgroup is [null, null] currently calls showDataView() and puts an empty panel into the scroll view. With the new lines nothing is counted, showNoDataView() runs, and the scroll view keeps its old content behind the no-data panel.

A third example covers the error path. A code 4 reply whose exception carries an empty message list currently throws inside the toast call, so neither updateUI nor dismiss runs. With the guard, no toast appears, updateUI renders the map, and the dialog is dismissed.

A test should pin these cases. A row with only one item renders with an empty value. A row whose first item has an empty value list is skipped. A group whose rows are all skipped appears titled and empty. A group list of only nulls shows the no-data panel and does not touch the scroll view. Code 4 and 5 replies with empty or missing message lists still render their map and dismiss the dialog. A well-formed reply must render exactly as it does today.

@@ -63,7 +63,12 @@
 					Map mapforerror = (Map) msg.obj;
 					ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) mapforerror
 							.get("exception");
-					toastMsg(ex.getMessageList().get(0));
+					// An error reply may carry no exception or no message text; the map is
+					// still rendered either way.
+					if (null != ex && null != ex.getMessageList()
+							&& ex.getMessageList().size() > 0) {
+						toastMsg(ex.getMessageList().get(0));
+					}
 					updateUI(mapforerror);
 					progressDlg.dismiss();
 					break;
@@ -71,7 +76,10 @@
 					Map mapforflag = (Map) msg.obj;
 					ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) mapforflag
 							.get("flagexception");
-					toastMsg(exflge.getFlagmessageList().get(0));
+					if (null != exflge && null != exflge.getFlagmessageList()
+							&& exflge.getFlagmessageList().size() > 0) {
+						toastMsg(exflge.getFlagmessageList().get(0));
+					}
 					updateUI(mapforflag);
 					progressDlg.dismiss();
 					break;
@@ -162,7 +170,9 @@
 	
 	/**
 	 * Rebuilds the whole panel on each reply. Codes 4 and 5 also call this, so a map without
-	 * "salesdata" or with an empty group list shows the no-data panel.
+	 * "salesdata" or with an empty group list shows the no-data panel. Malformed rows are
+	 * skipped or shown with an empty value instead of failing the whole reply, and a group list
+	 * holding only null entries also shows the no-data panel.
 	 */
 	private void updateUI(Map map) {
 		SalesVO data = (SalesVO) map.get("salesdata");
@@ -181,35 +191,55 @@
 
 			List<ResultGroup> groups = data.getListgroup();
 			if (null != groups && groups.size() > 0) {
-				showDataView();
+				int shownGroups = 0;
 				for (ResultGroup group : groups) {
+					// Null groups are skipped; a group with no usable rows is still added,
+					// titled but empty, through addGroupWithOutRow.
+					if (null == group) {
+						continue;
+					}
 					WAGroupView groupview = new WAGroupView(this);
-					// Null groups are skipped; a group with no rows is still added, titled but
-					// empty, through addGroupWithOutRow.
-					if (null != group) {
-						groupview.setTitle(group.getGroupname());
-
-						List<RowVO> listrow = group.getListgroup();
-						if (null != listrow && listrow.size() > 0) {
-							for (RowVO row : listrow) {
-								WARow4NameValue itemView = new WARow4NameValue(this);
-								// Each row needs at least two items, each with at least one value;
-								// the first value of each is passed to setValue.
+					groupview.setTitle(group.getGroupname());
+
+					int shownRows = 0;
+					List<RowVO> listrow = group.getListgroup();
+					if (null != listrow) {
+						for (RowVO row : listrow) {
+							// The first value of the first item is the name; a row without it is
+							// skipped. A row without a second value is shown with an empty value.
+							if (!hasItemValue(row, 0)) {
+								continue;
+							}
+							WARow4NameValue itemView = new WARow4NameValue(this);
+							if (hasItemValue(row, 1)) {
 								itemView.setValue(
 										row.getItem().get(0).getValue().get(0),
 										row.getItem().get(1).getValue().get(0));
-								groupview.addRow(itemView);
+							} else {
+								itemView.setValue(
+										row.getItem().get(0).getValue().get(0), "");
 							}
-							detailView.addGroup(groupview);
-						} else {
-							detailView.addGroupWithOutRow(groupview);
+							groupview.addRow(itemView);
+							shownRows++;
 						}
 					}
+					if (shownRows > 0) {
+						detailView.addGroup(groupview);
+					} else {
+						detailView.addGroupWithOutRow(groupview);
+					}
+					shownGroups++;
 				}
-				// A ScrollView may hold only one direct child, so the old panel is removed before
-				// the new one is added.
-				scrollView.removeAllViews();
-				scrollView.addView(detailView);
+				if (shownGroups == 0) {
+					// Only null groups arrived, so there is nothing to render.
+					showNoDataView();
+				} else {
+					// A ScrollView may hold only one direct child, so the old panel is removed
+					// before the new one is added.
+					scrollView.removeAllViews();
+					scrollView.addView(detailView);
+					showDataView();
+				}
 			} else {
 				showNoDataView();
 			}
@@ -219,4 +249,19 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the row has an item at the given position whose value list starts with a
+	 * non-null value, so that row.getItem().get(index).getValue().get(0) can be read.
+	 */
+	private boolean hasItemValue(RowVO row, int index) {
+		if (null == row || null == row.getItem()
+				|| row.getItem().size() <= index
+				|| null == row.getItem().get(index)) {
+			return false;
+		}
+		return null != row.getItem().get(index).getValue()
+				&& row.getItem().get(index).getValue().size() > 0
+				&& null != row.getItem().get(index).getValue().get(0);
+	}
 }
